Buttons cannot be shown as unavailable. The only way to stop a button from reacting today is to mark it checked, which also swaps in the checked images and so looks like a selected state rather than an unusable one. Also, a button that is blocked while the user is holding it stays drawn as pressed, and its press listener never hears the release. Buttons need a real disabled state. It should have its own look, with a faded fallback when no images are given, ignore touches, and end any press that is in progress.

The button knows three looks today: normal, pressed and checked. In onDraw the choice runs checked first, then pressed, then normal, and it falls back to normalDrawable when the chosen image is null. In handleTouch the only thing that stops input is the checked flag. When it is set the method returns false at once and leaves pressed as it was. So checked does two jobs: it selects a look and it blocks input. A caller who only wants to block input has to accept the checked look with it.

That is the gap. Game screens often need a button that is visible but cannot be used right now, such as an action that is not allowed this turn. Using checked for that shows whatever checkedDrawable a subclass loaded, so a blocked button looks selected. It also keeps the stale pressed state. If the user's finger is down on the button when it gets blocked, pressed stays true. The press listener never receives false, and once the button is released again it still draws pressed until the next touch event arrives.

I want a separate disabled state that wins over everything else. A disabled button draws its disabled background if one was given and its disabled icon if one was given. It ignores all touches, does not consume them, and clears any press that is in progress at the moment it is disabled. Checked stays independent. A button can be both checked and disabled, and when it is enabled again it shows checked and keeps blocking input exactly as it does now.

One option is to add a third abstract loader next to loadBackground and loadForeground. I am not doing that. Both existing subclasses, the action button and the test button, would stop compiling. Disabled images are also optional by nature, so most buttons would end up with an empty override. Instead I add a public setter that takes a background and an icon, either of which may be null. Subclasses can call it from their loaders, and screens can call it directly. It re-runs onLayout so the icon bounds are right, and it asks for a redraw.

When no disabled images exist, the button still has to look different, or the state is invisible. The fallback is to draw the normal background and the normal icon at half of the element's alpha. This is safe against lingering state because onDraw already calls setAlpha on the drawable it is about to draw, on every frame. Halving alpha for one frame therefore cannot leak into the next one after the button is enabled again. The same holds for iconDrawable, which also gets its alpha set before each draw.

For the flag I add setDisabled and isDisabled, rather than setEnabled and isEnabled. A base UI element is a likely place for an enabled flag of its own, so reusing that name risks a clash. The guard compares against the current value and returns early, so repeated calls do not re-notify the press listener or invalidate for nothing. When the button becomes disabled while pressed is true, pressed becomes false, the listener hears false once, and invalidate runs so the pressed look goes away. Enabling it again changes no press state. It only redraws.

In handleTouch the disabled check comes before the checked check and returns false. Because setDisabled already cleared pressed, the early return leaves the button unpressed. That differs on purpose from the checked branch, which keeps pressed as it was. The click listener is never called for a disabled button, and the event is never counted as consumed, so it passes on to whatever lies beneath. That matches how a checked button already behaves.

In onLayout, the disabled icon takes the same iconBounds as the normal and checked icons, inside the existing iconDrawable null check. This means a disabled icon only shows on a button that has a normal icon. That fits the rest of the file: the icon is centred using the normal icon's intrinsic size, and in onDraw the checked icon is also only drawn when iconDrawable is present. I document that restriction on the setter so nobody expects a disabled icon to appear on an icon-less button.

The order in onDraw becomes disabled, then checked, then pressed, then normal. The null fallback to normalDrawable stays. Alpha for the background is halved only when the button is disabled and has no disabledDrawable. For the icon, a disabled button with a disabledIconDrawable draws it at full alpha. Without one, it draws iconDrawable at half alpha. The checked and normal icon branches stay as they are. I put the disabled icon drawing in a small private helper so the branch in onDraw stays readable.

Here is an example. Take bounds (0,0,100,60), a 40x20 icon, alpha 255, and no disabled images. Under the present lines there is no disabled state at all. The closest a caller can get is setChecked(true), which draws checkedDrawable (or normal if that is null) at 255 with the checked icon at (30,20,70,40). After the change, setDisabled(true) draws normalDrawable stretched to (0,0,100,60) at alpha 127 and the icon at (30,20,70,40) at alpha 127. A touch down at (50,30) returns false, leaves pressed false, and calls neither listener.

A second example covers an interrupted press. The user presses at (50,30), so pressed is true and the press listener has heard true. Then the game disables the button. Today, using setChecked(true) for this, pressed stays true, the listener never hears false, and after setChecked(false) the button draws pressed until the next event. With the new state, setDisabled(true) sets pressed to false, calls onPressChanged(false) once, and invalidates. Lifting the finger afterwards is ignored. After setDisabled(false) the button draws normal.

Several comments become false and need updating. The class header lists the states and how touch is handled. The comment on normalDrawable says it covers a null pressed or checked image, and it now also covers a null disabled image. The comment on listener says it hears every touch event's value, and it now also hears the release forced by disabling. The ordering comment in onDraw and the comment at the top of handleTouch need the disabled case too.

For existing callers nothing changes. The constructor, the two abstract loaders, setChecked, setListener and the layout overrides keep their signatures and behaviour. A button that is never disabled draws and reacts exactly as before. The disabled flag defaults to false, so the new branches are never taken. The click listener interface and its implementations are untouched.

A test should pin down a few things. With no disabled images, a disabled button draws the normal background at half alpha and the icon at half alpha. The given disabled images are used at full alpha when present. A touch down inside the bounds while disabled returns false and calls neither listener. Disabling a pressed button reports false exactly once, and disabling it a second time reports nothing. A checked and disabled button shows the disabled look, and after enabling it shows the checked look and still ignores touch.

@@ -3,8 +3,10 @@
  * Subclasses load the images through loadBackground and loadForeground, and the constructor sizes
  * the button to the normal background. Touch events set the pressed state, report it to a press
  * listener, and forward clicks to a click listener. A checked button shows its checked images and
- * ignores touch until setChecked(false). Every layout change re-runs onLayout so the icon stays
- * centred.
+ * ignores touch until setChecked(false). A disabled button shows its disabled images, or its
+ * normal images faded to half alpha when none are given, ignores touch until setDisabled(false),
+ * and ends any press in progress when it is disabled. Every layout change re-runs onLayout so the
+ * icon stays centred.
  */
 package com.dravefen.canvasgame.view;
 
@@ -17,18 +19,23 @@
 public abstract class ButtonView extends com.dravefen.canvasgame.ui.UiElement {
 
     /**
-     * Used when the pressed or checked image is null, so subclasses must always set this one.
+     * Used when the pressed, checked or disabled image is null, so subclasses must always set
+     * this one.
      */
     protected BitmapDrawable normalDrawable;
     protected BitmapDrawable pressedDrawable;
     protected BitmapDrawable checkedDrawable;
+    protected BitmapDrawable disabledDrawable;
     protected BitmapDrawable iconDrawable;
     protected BitmapDrawable checkedIconDrawable;
+    protected BitmapDrawable disabledIconDrawable;
     protected boolean checked = false;
     protected boolean pressed = false;
+    protected boolean disabled = false;
     protected Rect iconBounds = new Rect();
     /**
-     * Hears every touch event's pressed value, even when it has not changed.
+     * Hears every touch event's pressed value, even when it has not changed, and a single false
+     * when a pressed button is disabled.
      */
     protected com.dravefen.canvasgame.ui.PressListener listener;
     protected com.dravefen.canvasgame.ui.ClickListener clickListener;
@@ -89,6 +96,9 @@
             if (checkedIconDrawable != null) {
                 checkedIconDrawable.setBounds(iconBounds);
             }
+            if (disabledIconDrawable != null) {
+                disabledIconDrawable.setBounds(iconBounds);
+            }
         }
     }
 
@@ -100,11 +110,47 @@
         this.checked = checked;
     }
 
+    /**
+     * A disabled button ignores every touch and passes it on. Disabling a pressed button clears
+     * the press and reports false to the press listener once. Checked is kept as it is.
+     */
+    public final void setDisabled(boolean disabled) {
+        if (this.disabled == disabled) {
+            return;
+        }
+        this.disabled = disabled;
+        if (disabled && pressed) {
+            pressed = false;
+            if (listener != null) {
+                listener.onPressChanged(false);
+            }
+        }
+        invalidate();
+    }
+
+    public final boolean isDisabled() {
+        return disabled;
+    }
+
+    /**
+     * Sets the images shown while disabled; either may be null. Without a background the normal
+     * one is drawn at half alpha, and without an icon the normal icon is. The disabled icon shares
+     * the normal icon's bounds, so it only shows on a button that has a normal icon.
+     */
+    public final void setDisabledImages(BitmapDrawable background, BitmapDrawable icon) {
+        this.disabledDrawable = background;
+        this.disabledIconDrawable = icon;
+        onLayout();
+        invalidate();
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
-        // Checked wins over pressed, which wins over normal.
+        // Disabled wins over checked, which wins over pressed, which wins over normal.
         BitmapDrawable currentDrawable;
-        if (checked) {
+        if (disabled) {
+            currentDrawable = disabledDrawable;
+        } else if (checked) {
             currentDrawable = checkedDrawable;
         } else if (pressed) {
             currentDrawable = pressedDrawable;
@@ -115,12 +161,16 @@
             currentDrawable = normalDrawable;
         }
         // The background is stretched to the full bounds; the icon keeps the bounds from onLayout.
+        // A disabled button without its own background fades the normal one instead. Alpha is
+        // set again on every draw, so the fading does not outlast the disabled state.
         currentDrawable.setBounds(getBounds());
-        currentDrawable.setAlpha(alpha);
+        currentDrawable.setAlpha(disabled && disabledDrawable == null ? alpha / 2 : alpha);
         currentDrawable.draw(canvas);
 
         if (iconDrawable != null) {
-            if (checked && checkedIconDrawable != null) {
+            if (disabled) {
+                drawDisabledIcon(canvas);
+            } else if (checked && checkedIconDrawable != null) {
                 checkedIconDrawable.setAlpha(alpha);
                 checkedIconDrawable.draw(canvas);
             } else {
@@ -130,8 +180,23 @@
         }
     }
 
+    private void drawDisabledIcon(Canvas canvas) {
+        if (disabledIconDrawable != null) {
+            disabledIconDrawable.setAlpha(alpha);
+            disabledIconDrawable.draw(canvas);
+        } else {
+            // Without a disabled icon the normal one is faded, so the state is still visible.
+            iconDrawable.setAlpha(alpha / 2);
+            iconDrawable.draw(canvas);
+        }
+    }
+
     @Override
     protected final boolean handleTouch(MotionEvent event) {
+        // A disabled button consumes nothing; its press was already cleared by setDisabled.
+        if (disabled) {
+            return false;
+        }
         // A checked button consumes nothing and keeps its pressed state as it was.
         if (checked) {
             return false;
